The category list test checks that a name search narrows the 健康体检 tab to the matching package, but nothing checks the way back. A user who searches, then clears the box and presses the keyboard's search key, should see the tab's full list again rather than the last filtered page. If that reload broke, the list would silently stay stuck on old results. Add coverage for clearing the search within the same tab, including that the tab selection is kept, without weakening any existing check.

The existing test opens category 82 and waits until the two tabs and the single nursing package have loaded. It then taps the in-store label on and off and switches to tab 0, where it waits for two rows. After that it types "血压" into `tvEdtSearch`, fires `IME_ACTION_SEARCH`, waits for one row, and checks the result against the backend's own answer. The header comment describes this flow and ends with the tap that opens the store detail screen.

The label filter is checked both ways: the first tap applies it, and the second tap is expected to bring "上门换药护理" back. The name search is only checked one way. Once "血压" has narrowed the list, the test taps a result and stops, so nothing asserts that an empty search restores the tab. That is an obvious gap next to the symmetric label check, and it is a path a user takes all the time.

I don't want to tack the clearing step onto the end of the existing method. That method's last act opens the store detail screen from row 0 of the filtered list, and clearing the search first would change which package sits at position 0. It would also change the tenant code the test expects. A separate test method keeps the existing flow and all of its asserts exactly as they are. The new method repeats the setup: the same intent with `serviceId` "82", the same settle on two tabs and one item, and the same switch to tab 0 with a wait for two rows.

Typing and submitting a search would now appear three times: once in the old test and twice in the new one. So I pull the `setText` plus `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` pair into a small private static `search(ActHealthServiceTypeBinding, String)` helper and use it in both methods. The old call site keeps the same two calls in the same order, so its behaviour doesn't change. Both `EditorInfo` and `ActHealthServiceTypeBinding` are already imported, so no new import is needed.

The new case records the full tab-0 rows before searching. It then searches "血压", waits for one row, and asserts that "基础健康体检套餐" is gone; the old test already relies on that. Next it searches with an empty string and waits for two rows again. Finally it asserts three things: the restored rows contain every row recorded at the start, they include "基础健康体检套餐", and the selected tab's title is still "健康体检". The tab check matters because the reload must happen in the current tab. A reset that jumped back to the first view's nursing tab would be a bug. The existing comment already calls tab 0 the 健康体检 tab, and the first test reads the selected title the same way for "上门护理".

Taking examples from the lines themselves: before the search, tab 0 gives two rows that include "基础健康体检套餐". After "血压", one row remains, and it includes "血压血糖检测" but not "基础健康体检套餐". After an empty search, the new test expects a count of 2 and the original rows back. If the activity ignores an empty query or keeps the old filter, the count stays at 1, the `settle` condition never becomes true, and the test fails there rather than passing quietly.

For the waits I use the plain `settle(condition)` form after each search, because that is how the existing test waits after its own search. I use the `settle(b.srlLayout, …)` form for the tab load, matching the existing code. I can't be certain that the activity treats an empty query as "no filter" rather than as a literal empty match. That is exactly the behaviour this test is meant to pin down, and it fits how the label's second tap already drops its filter.

The header comment describes what the class exercises, so I extend its last sentence to mention the second case. Otherwise the header would no longer cover everything the class tests. No production code, helper from the base class, or existing assertion changes.

@@ -3,7 +3,8 @@
  * narrows the list with the in-store label, which finds nothing in this category, and clears it
  * again with a second tap. It then switches to the first tab and runs a name search, comparing the
  * result with the backend's own answer to the same search. Finally a tap on a result opens the
- * store detail screen with that package's tenant code.
+ * store detail screen with that package's tenant code. A second case runs the same name search and
+ * then submits an empty one, expecting the whole 健康体检 list back in the same tab.
  */
 package com.ak.platform.ui.healthservice;
 
@@ -52,8 +53,7 @@
         // the 健康体检 tab, then a name search within it, as the backend answers them
         b.tabLayout.getTabAt(0).select();
         settle(b.srlLayout, () -> b.rcvService.getAdapter().getItemCount() == 2);
-        b.tvEdtSearch.setText("血压");
-        b.tvEdtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(b, "血压");
         settle(() -> b.rcvService.getAdapter().getItemCount() == 1);
         // The same search sent directly, with "81" as the category id, so the expected store name
         // comes from the backend.
@@ -67,4 +67,33 @@
         assertEquals(StoreDetailsActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("T1001", store.getStringExtra("tenantCode"));
     }
+
+    @Test
+    public void clearingTheNameSearchRestoresTheTabList() {
+        Intent intent = new Intent().putExtra("serviceId", "82");
+        HealthServiceTypeActivity a = Robolectric.buildActivity(HealthServiceTypeActivity.class, intent).setup().get();
+        ActHealthServiceTypeBinding b = a.mDataBinding;
+        settle(b.srlLayout, () -> b.tabLayout.getTabCount() == 2 && b.rcvService.getAdapter().getItemCount() == 1);
+        b.tabLayout.getTabAt(0).select();
+        settle(b.srlLayout, () -> b.rcvService.getAdapter().getItemCount() == 2);
+        List<String> full = rows(b.rcvService);
+
+        search(b, "血压");
+        settle(() -> b.rcvService.getAdapter().getItemCount() == 1);
+        assertFalse(rows(b.rcvService).contains("基础健康体检套餐"));
+
+        // An empty search goes back to the whole 健康体检 list, not the last filtered page
+        search(b, "");
+        settle(() -> b.rcvService.getAdapter().getItemCount() == 2);
+        List<String> restored = rows(b.rcvService);
+        assertTrue(restored.toString(), restored.containsAll(full));
+        assertTrue(restored.toString(), restored.contains("基础健康体检套餐"));
+        assertEquals("健康体检", b.tabLayout.getTabAt(b.tabLayout.getSelectedTabPosition()).getText());
+    }
+
+    /** Types a name into the search box and submits it the way the keyboard's search key does. */
+    private static void search(ActHealthServiceTypeBinding b, String text) {
+        b.tvEdtSearch.setText(text);
+        b.tvEdtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
